Tapping a number whose digits start with 0060 or a configured IDD prefix always opens a chain of yes/no questions. Confirming rewrites the contact's stored number. Screens that only want the number as it is have no way to avoid this. Launching code should be able to ask, through an optional intent extra, for the number to be returned directly. Existing launches keep today's behaviour.

Today the row click listener in PhoneAdapter first finds the recorded row id for the tapped number and puts it in select_temp_id. Unless the formatted number starts with "001", it then checks the literal "0060" and then each entry of iddPrefixes. The first match opens iddPrefixAlertOne, and from there the user goes through up to three questions and a final confirmation. A Yes in that confirmation runs a ContentProviderOperation that overwrites Phone.NUMBER of the selected data row with the "+" form. Only numbers that start with "001" or match no prefix go straight to selectedNumberForCall. There is no way for the launching screen to influence this. A caller that just needs a number picked, such as a fax or voicemail flow that dials the digits exactly as stored, still exposes the user to the dialogs and the possible rewrite of their contact.

The screen already takes its inputs as intent extras (CONTACT_DETAILS_INTENT_LOOKUP_KEY, CONTACT_DETAILS_INTENT_CONTACT_ID), so the natural shape is one more optional boolean extra, declared next to the other public keys so callers can reference it by name. I considered emptying iddPrefixes in onCreate instead. That would not cover the hard-coded "0060" branch, and it would quietly change what the prefix list means. A long-press alternative is also possible, but it would be invisible to the user and would not let the caller decide. Putting the check inside the click listener, right before the prefix handling, keeps the id lookup as it is and bypasses only the part the caller wants gone.

I read the extra with getIntent().getBooleanExtra(..., false) at click time. The default false means both existing launchers, which never set it, behave exactly as now. When the flag is true, the listener calls selectedNumberForCall(formattedNumber) and returns, so the existing allowCallThrough gate still applies. If call-through is not "TRUE", nothing is returned and the screen stays open, just as for a direct-dial number today. Because no dialog opens, iddPrefixAlertAgree never runs, and the contacts provider is never updated from this path. The "001" rule and the prefix loop are untouched for the default case, so the comments around them stay accurate.

Example: a row formatted as "00605550100". Without the extra, the tap matches "0060" and shows the first question offering "+5550100"; a Yes then a final Yes rewrites the row and returns "+5550100". With the extra set to true, the same tap returns "00605550100" immediately with RESULT_OK under CONTACT_DETAILS_RESULT_NUMBER, assuming call-through is allowed. A number like "25551234", which matches no prefix, gives the same result either way.

A test should launch with the lookup key and the new extra set to true, tap a 0060 row, and assert that no dialog appears, that the result number equals the formatted digits, and that the phone row in the provider is unchanged. A second case without the extra should still show the first prefix question. A third case with the extra false should match the second.

@@ -84,6 +84,12 @@
      * Extra key under which the chosen number is returned with RESULT_OK.
      */
     public static final String CONTACT_DETAILS_RESULT_NUMBER = "CONTACT_RESULT_NUMBER";
+
+    /**
+     * Optional boolean extra; when true, a tapped number is returned exactly as shown, without the
+     * IDD prefix questions and without rewriting the stored phone row. Defaults to false.
+     */
+    public static final String CONTACT_DETAILS_INTENT_SKIP_IDD_PROMPT = "CONTACT_SKIP_IDD_PROMPT";
 
     // button level for fav
     public static final int FAV_LEVEL_SET = 0;
@@ -883,6 +889,16 @@
                             }
                         }
 
+                        // Callers that only want the number as stored can opt out of the prefix
+                        // questions, which also leaves the contact's phone row untouched.
+                        if (getIntent().getBooleanExtra(CONTACT_DETAILS_INTENT_SKIP_IDD_PROMPT, false)) {
+                            if (!Constants.release) {
+                                Log.d("OneComm", "IDD prefix prompt skipped by caller");
+                            }
+                            selectedNumberForCall(formattedNumber);
+                            return;
+                        }
+
                         // Special idd handle for like 0060
                         if (!formattedNumber.startsWith("001")) {
                             // Numbers starting with 001 skip all prefix checks and are dialed as
